In the chapter purchase dialog, the plus and minus buttons only ever move the count by one chapter. Someone who wants a number between the fixed choices, say 37 chapters from a long book, has to tap dozens of times. Let a long press on either button move the count by ten chapters at once, with the price and displayed number following as they do for a tap. A long press must never go below one chapter or past the last remaining one. Ordinary taps, and the messages shown at both limits, should behave as they do today.

The dialog offers ten chapters, all remaining chapters, or a manual count, and the manual count is the slow one. The tvReduceChapter branch does payChaptersNum-- and the tvAddChapter branch does payChaptersNum++, so each gesture is worth exactly one chapter. Only a click listener is attached to the two buttons, so holding one down gains nothing over tapping it.

Take a book with 200 chapters opened at position 1. The upper bound is 200 - 1 + 1 = 200, and payChaptersNum starts at 1. Reaching 37 takes 36 taps on plus today. With a long press worth ten, three presses go 1, 11, 21, 31 and six taps finish the job, so nine gestures replace thirty-six.

I considered auto-repeat, where holding the button keeps stepping by one until release. It needs a timer, a way to notice the finger lifting, and a stop when the dialog closes. It would also call calcCoin on every tick, and that function rebuilds the coin total and the chapter ids each time. A single jump of ten costs one recalculation per gesture and leaves nothing running afterwards. It also matches the ten-chapter unit the dialog already uses for one of its choices.

The class already acts as its own click listener, so having it implement View.OnLongClickListener too fits the way it is written. Both stepper buttons register for long presses beside their click registrations. The handler returns true for those two buttons, which matters: if it returned false, Android would still deliver the click on release and a press on plus would move eleven chapters instead of ten. For any other view it returns false, leaving that press unhandled.

The size of the jump sits in one private value, longPressStep. Tap and long press then differ only in the number they pass, so I want both to go through one function, changeChaptersNum, which takes a signed step. Copying the two branches into the long-press handler would leave four versions of the bound checks to keep in agreement. The onClick branches shrink to calls with -1 and 1.

The bounds need more care than before. With a step of one, checking that the count has not yet reached the limit is enough, because a single step cannot jump over it. With ten it can. Take 50 chapters at position 45: the remaining count is 50 - 45 + 1 = 6. From 1, an unclamped long press on plus would give 11, and pricing eleven chapters from there would ask for chapters the catalogue does not have. So the new count is the smaller of the remaining count and the stepped value, which gives 6. Holding plus there today just counts as one click and gives 2.

Going down mirrors this. From 15, a long press on minus gives 5; from 5, the stepped value is -5 and is raised to 1. I apply only the bound that lies in the direction of travel instead of forcing the value into a range from 1 to the remaining count. The present reduce branch never consults the remaining count, and coerceIn throws if its upper end is below its lower end. Keeping the bounds separate preserves what a tap on minus does today, even if the position ever sat past the end of the list.

The messages keep their present conditions. A minus press while the count is already 1 or less still recomputes the price with calcCoin(1) and shows "不能低于1章节". A plus press with everything selected still shows "已选择全部章节" without recomputing. A long press that lands on a limit from further away shows no message, because the number has moved and the new value says enough; a second press then gets the toast. In every case checkFocus highlights llChangeChapters first, as it does for taps now.

Nothing changes for whoever opens the dialog. The reading screen builds it with the activity, the book, the catalogue list and the current position, and the constructor keeps those four parameters. The opening comment says a step is always of one, which stops being true, so it has to mention ten as well. One limit I accept is that nothing on screen announces the long press; a visible hint would probably belong in the layout.

A test should pin down both gestures at both ends. With 50 chapters at position 45, a long press on plus from 1 should give 6, and another should leave 6 and show the toast. In a longer selection, a long press on minus from 15 should give 5, then 1, then the lower-limit message. A tap should still move by exactly one, and tvBuyChapterNum should always match payChaptersNum after a step. It is also worth checking on a device that releasing a long press does not trigger an extra single step.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the reader picks how many chapters to buy, starting at the
  * current chapter, and then submits the purchase. Each change of selection (ten chapters, all
- * remaining, or a step of one) goes through calcCoin. calcCoin rebuilds the shared coin total and
+ * remaining, or a step of one or ten) goes through calcCoin. It rebuilds the shared coin total and
  * the comma-separated chapter_ids from chapters not yet bought. The buy button sends chapter_ids
  * to the API. On a success code the new balance and the bought ids are stored, buy and reload
  * events are posted on EventBus, and the dialog closes.
@@ -39,7 +39,10 @@
     var book: Books.Book,
     var catalogs: List<BookCatalogs.BookCatalog>,
     var currentChapterPos: Int
-) : Dialog(mContext), View.OnClickListener {
+) : Dialog(mContext), View.OnClickListener, View.OnLongClickListener {
+
+    // Chapters moved by a long press on a stepper button; a tap moves one.
+    private val longPressStep = 10
 
     private lateinit var binding: CpDgBuyChaptersBinding
     /**
@@ -75,6 +78,8 @@
         binding.tvChapters.setOnClickListener(this)
         binding.tvReduceChapter.setOnClickListener(this)
         binding.tvAddChapter.setOnClickListener(this)
+        binding.tvReduceChapter.setOnLongClickListener(this)
+        binding.tvAddChapter.setOnLongClickListener(this)
         binding.tvBuy.setOnClickListener(this)
         binding.tvMineCoin.text = "我的书币：" + App.getInstance().bookCoin
         // Prices a single chapter, the current one, as the initial selection.
@@ -98,31 +103,8 @@
                 binding.tvBuyChapterNum.text = payChaptersNum.toString()
             }
 
-            binding.tvReduceChapter -> {
-                checkFocus(binding.llChangeChapters)
-                // At the lower bound only the price is recomputed, and a toast says the count
-                // cannot go below 1 chapter.
-                if (payChaptersNum <= 1) {
-                    calcCoin(1)
-                    ToastUtils.showShort("不能低于1章节")
-                } else {
-                    payChaptersNum--
-                    binding.tvBuyChapterNum.text = payChaptersNum.toString()
-                    calcCoin(payChaptersNum)
-                }
-            }
-            binding.tvAddChapter -> {
-                checkFocus(binding.llChangeChapters)
-                // The upper bound is all remaining chapters; at that limit a toast says every
-                // chapter is already selected.
-                if (payChaptersNum >= catalogs.size - currentChapterPos + 1) {
-                    ToastUtils.showShort("已选择全部章节")
-                } else {
-                    payChaptersNum++
-                    binding.tvBuyChapterNum.text = payChaptersNum.toString()
-                    calcCoin(payChaptersNum)
-                }
-            }
+            binding.tvReduceChapter -> changeChaptersNum(-1)
+            binding.tvAddChapter -> changeChaptersNum(1)
 
             binding.tvBuy ->{
                 apiBuyChapters()
@@ -142,6 +124,36 @@
             binding.tvTenChapters -> binding.tvTenChapters.setBackgroundResource(R.drawable.sp_primary_stroke)
             binding.tvChapters -> binding.tvChapters.setBackgroundResource(R.drawable.sp_primary_stroke)
             binding.llChangeChapters -> binding.llChangeChapters.setBackgroundResource(R.drawable.sp_primary_stroke)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            binding.tvReduceChapter -> changeChaptersNum(-longPressStep)
+            binding.tvAddChapter -> changeChaptersNum(longPressStep)
+            else -> return false
+        }
+        // Consumes the press, so no single step follows when the finger lifts.
+        return true
+    }
+
+    /**
+     * Moves the count by step, which is negative to reduce. A step that would pass 1 or the number
+     * of remaining chapters stops there; a toast appears only if the count is already at the limit.
+     */
+    private fun changeChaptersNum(step: Int) {
+        checkFocus(binding.llChangeChapters)
+        val remaining = catalogs.size - currentChapterPos + 1
+        if (step < 0 && payChaptersNum <= 1) {
+            calcCoin(1)
+            ToastUtils.showShort("不能低于1章节")
+        } else if (step > 0 && payChaptersNum >= remaining) {
+            ToastUtils.showShort("已选择全部章节")
+        } else {
+            val target = payChaptersNum + step
+            payChaptersNum = if (step < 0) maxOf(1, target) else minOf(remaining, target)
+            binding.tvBuyChapterNum.text = payChaptersNum.toString()
+            calcCoin(payChaptersNum)
         }
     }
 
